The two checks that tell whether a button is a keyboard button or a mouse button cannot describe one that combines both. With a mouse action followed by a keyboard action, both checks say yes. With the order swapped, the answers match those of a plain mouse button. A caller also cannot tell a button with no actions from one that drives something else entirely. Please offer a single, order-independent answer covering every action: no events, keyboard only, mouse only, only other input, or a mix. The existing checks must keep answering exactly as they do now.

The class offers two static questions about a widget, isKindKey and isKindMouse, and each returns a boolean. They are not two halves of one classification. The documentation of isKindKey says that actions [keyboard-only, mouse] give false and [mouse, keyboard-only] give true, so its answer depends on the order of the list. isKindMouse returns true as soon as any event in any action is a mouse event, so order does not matter there. Anyone who combines the two inherits both rules at once.

Two concrete inputs show the gap. For [mouse, keyboard-only], isKindKey gives true and isKindMouse gives true, which at least hints that the button does both. For [keyboard-only, mouse], isKindKey gives false and isKindMouse gives true, which is exactly what a button with nothing but mouse events gives. The same two actions in a different order therefore look like two different sorts of button, and the second order hides the keyboard half completely.

The other end is just as blurred. An empty action list gives false from both checks, and so does a button whose events are all of some kind that is neither keyboard nor mouse. A caller that wants to treat an unconfigured button differently from one that drives something else has to walk the events itself. That walk is this class's job, since it already reads the action events for the two existing checks.

The obvious temptation is to make isKindKey look at every action instead of letting the order decide. I do not want to do that. ButtonWidget uses it to choose whether the icon text comes from the description, and getDescription here returns the title only when isKindKey(this) holds. A stricter rule would make the title of a [mouse, keyboard-only] button vanish from getDescription. Both existing checks therefore stay as they are, and the fuller answer arrives as a separate question.

A third boolean for the mixed case would be smaller, but callers would then have to combine three flags and still could not separate an empty button from one that drives other input. An enum fits better, and the class already keeps TriggerType as a nested enum, so InputKind can sit right after it. Its values are NONE, KEY, MOUSE, OTHER and MIXED. They exclude one another, so a caller can switch on the result without worrying about overlap.

The new static getInputKind takes a WidgetInfo, like its two neighbours, and visits every event of every action. It starts at NONE and folds each event in through a small merge method on the enum. From NONE, or when the kinds agree, the result is the kind of the next event; otherwise it is MIXED. Once it is MIXED it stays there, because no single event ever maps to MIXED. With that rule the order of actions and events cannot change the outcome. Both [mouse, keyboard-only] and [keyboard-only, mouse] now yield MIXED, provided each action carries at least one event.

One case needs a deliberate choice: an action with no events. isKindKey documents that such an action counts as a keyboard action, so a button holding just that action is a key button by that check. For the summary I prefer to let it contribute nothing. Otherwise a mouse button with a blank action beside it would come out as MIXED although nothing on it sends a key. A button made only of blank actions is therefore NONE while isKindKey still says true. That difference is easy to trip over, so the comment on the new method spells it out.

A null widget and a null list give NONE, in line with the way the existing checks accept them and answer false. A single action that holds both a keyboard event and a mouse event is MIXED as well, because the fold works per event and not per action. Anything that is neither KEYBOARD nor MOUSE becomes OTHER, and several such events stay OTHER even if their own kinds differ. I do not split that group, since this class has no separate notion of those kinds.

Nothing here is stored. The summary is computed on each call from the action list, and no field joins the class, so previously saved profiles are unaffected. The comments on the two older checks should point to the new method, because that is where a reader discovers the order rule or the any-event rule and starts looking for something fuller. The header comment should mention it too.

A test should pin down both orders of a keyboard and mouse pair as MIXED, along with KEY, MOUSE and OTHER for uniform buttons, and NONE for null, an empty list and a lone blank action. A mouse action followed by a blank one should stay MOUSE. It should also assert that isKindKey still gives false and true for the two documented orders, so that nobody later rewrites it on top of the summary without noticing the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved settings of a button widget: a default icon, toggle mode, trigger type and
  * background colour. The static checks read a widget's action events to decide whether it counts
- * as a keyboard button or a mouse button. The description is stored as the title, but only for
+ * as a keyboard button or a mouse button, and getInputKind sums up the events of all actions.
+ * The description is stored as the title, but only for
  * buttons that count as keyboard buttons. The copy constructor copies toggle mode, trigger and
  * colour on top of the base data.
  */
@@ -29,6 +30,29 @@
         DOWN,
         UP,
         DEFAULT
+    }
+
+    /**
+     * What the events of a widget drive, taken over all of its actions.
+     */
+    public enum InputKind {
+        /** There is no event at all. */
+        NONE,
+        /** Every event is a keyboard event. */
+        KEY,
+        /** Every event is a mouse event. */
+        MOUSE,
+        /** Every event is something other than a keyboard or mouse event. */
+        OTHER,
+        /** The events belong to more than one of the kinds above. */
+        MIXED;
+
+        private InputKind merge(InputKind next) {
+            if (this == NONE || this == next) {
+                return next;
+            }
+            return MIXED;
+        }
     }
 
     public int getBGColor() {
@@ -47,7 +71,8 @@
     /**
      * Returns false for a null widget, a null list or an empty list. An action with no events
      * counts as a keyboard action. For example, actions [keyboard-only, mouse] give false and
-     * [mouse, keyboard-only] give true.
+     * [mouse, keyboard-only] give true. Use getInputKind for an answer that does not depend on
+     * the order of the actions.
      */
     public static boolean isKindKey(WidgetInfo buttonInfo) {
         boolean isKind = false;
@@ -71,7 +96,7 @@
 
     /**
      * Returns true as soon as any event in any action is a mouse event, and false for null or
-     * empty input.
+     * empty input. The widget may have keyboard events as well; getInputKind tells these apart.
      */
     public static boolean isKindMouse(WidgetInfo buttonInfo) {
         if (buttonInfo !=  null) {
@@ -89,6 +114,36 @@
         return false;
     }
 
+    /**
+     * Sums up the events of all actions, whatever their order. Returns NONE for a null widget, a
+     * null list or an empty list. Unlike in isKindKey, an action with no events is ignored here,
+     * so a widget that has only such actions gives NONE.
+     */
+    public static InputKind getInputKind(WidgetInfo buttonInfo) {
+        InputKind result = InputKind.NONE;
+        if (buttonInfo != null) {
+            List<ActionInfo> actions = buttonInfo.getActionList();
+            if (actions != null) {
+                for (ActionInfo action : actions) {
+                    for (ActionInfo.Event event : action.getEvents()) {
+                        result = result.merge(toInputKind(event));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static InputKind toInputKind(ActionInfo.Event event) {
+        if (event.eCode.kind == EventCode.Kind.KEYBOARD) {
+            return InputKind.KEY;
+        }
+        if (event.eCode.kind == EventCode.Kind.MOUSE) {
+            return InputKind.MOUSE;
+        }
+        return InputKind.OTHER;
+    }
+
     public String getDescription() {
         // Buttons that are not keyboard buttons have no description and return null.
         return isKindKey(this) ? getTitle() : null;
